The account and safety tests check what the screens say when input is refused, but never that nothing went out. A bind with an empty code or a malformed email could still reach the server after its toast, and the tests would pass. Some paths are not covered at all: an empty number on the phone binding screen, an empty new number when changing the phone, and an unbind the server rejects. Each refused input should be shown to leave the server untouched, and a failed unbind or code request should keep the user where they are.

Several tests tap a control with bad input and check only the toast. In bindPhoneAndEmail, tapping phone_bind_next with an empty message_auth_et is followed by one check: the latest toast equals "验证码不能为空！". The "zs@" email gets the same treatment with "邮箱格式不正确！". Nothing checks what matters more, that no bindPhone or getEmailBindingsYzm call was made. A screen that toasts and then sends the request anyway would pass as it stands.

There is a second reason a leak like that can go unnoticed. waitForCall probably returns the matching call it finds or waits for. If a refused tap had sent bindPhone with an empty yzm, the later waitForCall("bindPhone") might pick up the right "1234" call or the wrong one depending on how it matches. Asserting on yzm does not settle it. What settles it is counting calls by method name.

The file already counts once. emptyThirdPartyListClearsCachedBinding filters server.calls() by c.method inside an idleUntil lambda. I am lifting that filter into a small calls(method) helper so every test can use it, and the existing lambda becomes calls("getThirdPartyList") == 2. Its meaning does not change: it still counts the same calls and compares with 2. calls itself does not idle the looper, because idleUntil probably drives the looper already and the predicate should stay a plain read.

Next to it I am adding assertNoCall(method). It idles the main looper first, the same way next() does, so that anything a click posted has run. Then it asserts that the count is 0. I am also adding assertNoStart(), which idles and asserts that getNextStartedActivity() is null. It mirrors next(), which asserts the opposite with assertNotNull. These need assertFalse and assertNull from org.junit.Assert, so the static imports grow by two.

A zero count alone is weak. A screen that never sends anything would pass it. So wherever a refusal is checked, the test goes on to enter valid input and waits for the call as before, and then, except after the email screen's empty code and in replacePhone, asserts the count is exactly 1. That pins both halves: the refused tap sent nothing, and the valid tap sent one request. In bindPhoneAndEmail this pattern now follows the empty-code tap, with bindPhone counted at 0 and then 1, and the refused "zs@" address, with getEmailBindingsYzm counted at 0 and then 1. I also add an empty-code tap on the email screen before "abcd" is typed, and expect no bindEmail from it. I do not assert a toast text there, because the email screen's wording for an empty code is not established anywhere in these tests.

Take the phone bind as an example. Today the empty-code tap yields the toast "验证码不能为空！" and the test moves on whether or not bindPhone went out. After the change the same tap must leave calls("bindPhone") at 0. Typing "1234" and tapping again must give a call whose yzm is "1234" and bring the count to 1. If the screen leaked the empty request, the test would fail at the 0 check instead of passing silently.

replacePhone types the new number and the code together before tapping next, so it never tries a missing new number. I am reordering it. The code "1234" is typed first and next is tapped with phone_binding_et still empty, and bindPhone must not be sent. Then "13987654321" is typed, next is tapped again, and the existing check that bindPhone carries sjhm "13987654321" stays as it is. That case matters on this screen in particular: the code request goes to the bound number from the extra, so an empty new number is the one field that can slip through.

PhoneBindingActivity has the same gap on the code request. bindPhoneAndEmail always types "13812345678" before tapping second_hint_tv. A new test, phoneBindingRefusesEmptyNumber, taps second_hint_tv with nothing typed and expects no getPhoneBindingsYzm. It then types the number and expects exactly one request, whose sjhm is that number.

Unbinding is only covered for success. overviewAndUnbinding answers cancelBindPhone with reply("207") and expects the overview to be started again. Nothing covers a rejected code or a refused empty code on UnbindPhoneActivity. Reaching that screen takes several steps: tap n_rl_phonenumber, read the popup from the application's shadow, tap unbind_tv, take the intent from next() and check its class. Writing those steps out twice would be noisy, so I am moving them into an openUnbind(a) helper. It keeps the class assertion on the intent, so overviewAndUnbinding checks everything it checked before. It only calls the helper where the inline lines stood.

The new test, unbindRefusedAndFailedStayOnScreen, sets up the overview with the same bound number and an empty third-party list and waits for both overview calls. It opens the unbind screen and answers cancelBindPhone with reply("208"). It requests a code and taps phone_bind_next with the code field empty, which must send no cancelBindPhone. It then types "6789", taps again, and checks that yzm is "6789" and the count is 1. Because 208 is not the 207 the success path answers with, the test expects no activity to be started and the unbind screen not to be finishing. With 207 the same steps would start N_UserAndSafeActivity, as the existing test asserts. With 208, assertNoStart must find the queue empty.

relationPhoneCodeRefused already checks the "获取手机验证码失败" toast and that the container still holds N_Relating_Phone_Fragment. It gets one more check: that the refused code request started no activity. Staying on the number step should mean neither a fragment swap nor a jump to another screen, and until now only the fragment half was checked.

On ordering, assertNoStart and assertNoCall both idle before they read. That way a start or a request posted to the main looper cannot slip past the check. It is the same reason next() idles first. After a successful waitForCall a later count is stable, because the request it waited for has already been recorded.

No existing assertion is dropped or loosened. The toasts, parameters, dialogs and started activities checked today are all still checked, and only the order of input in replacePhone changes. The reply helper, the logIn setup and the answers registered with server stay as they are.

@@ -9,7 +9,9 @@
 package com.belsario.business.mh.accountsafety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +84,7 @@
 		assertEquals("1", waitForCall("deleteThirdParty").param("type"));
 		assertEquals("未绑定", text(a, R.id.qq_login_state));
 
-		a.findViewById(R.id.n_rl_phonenumber).performClick();
-		// Tapping the phone row opens a popup, read from the application's shadow.
-		PopupWindow menu = shadowOf(app).getLatestPopupWindow();
-		menu.getContentView().findViewById(R.id.unbind_tv).performClick();
-		Intent unbind = next();
-		assertEquals(UnbindPhoneActivity.class.getName(), unbind.getComponent().getClassName());
-		UnbindPhoneActivity u = Robolectric.buildActivity(UnbindPhoneActivity.class, unbind).setup().get();
+		UnbindPhoneActivity u = openUnbind(a);
 		// Answers are registered after the unbind screen is built; its calls are made only on
 		// taps.
 		server.answer("getPhoneCancelBindingsYzm", reply("001")).answer("cancelBindPhone", reply("207"));
@@ -115,9 +111,12 @@
 		p.findViewById(R.id.phone_bind_next).performClick();
 		// Next with an empty code field is refused with this toast.
 		assertEquals("验证码不能为空！", ShadowToast.getTextOfLatestToast());
+		// The refused tap must not reach the server.
+		assertNoCall("bindPhone");
 		((EditText) p.findViewById(R.id.message_auth_et)).setText("1234");
 		p.findViewById(R.id.phone_bind_next).performClick();
 		assertEquals("1234", waitForCall("bindPhone").param("yzm"));
+		assertEquals(1, calls("bindPhone"));
 		// A bind success is expected to show a dialog.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
@@ -128,9 +127,14 @@
 		e.findViewById(R.id.second_hint_tv).performClick();
 		// An address without a domain part is refused with a toast.
 		assertEquals("邮箱格式不正确！", ShadowToast.getTextOfLatestToast());
+		assertNoCall("getEmailBindingsYzm");
 		((EditText) e.findViewById(R.id.email_account_et)).setText("zs@school.example");
 		e.findViewById(R.id.second_hint_tv).performClick();
 		assertEquals("zs@school.example", waitForCall("getEmailBindingsYzm").param("email"));
+		assertEquals(1, calls("getEmailBindingsYzm"));
+		// Next with an empty code field must not send the bind.
+		e.findViewById(R.id.phone_bind_next).performClick();
+		assertNoCall("bindEmail");
 		((EditText) e.findViewById(R.id.message_auth_et)).setText("abcd");
 		e.findViewById(R.id.phone_bind_next).performClick();
 		assertEquals("abcd", waitForCall("bindEmail").param("activecode"));
@@ -149,8 +153,11 @@
 		// The code goes to the bound number from the extra, while bindPhone later carries the
 		// newly typed number.
 		assertEquals("13812345678", waitForCall("getPhoneBindingsYzm").param("sjhm"));
+		((EditText) r.findViewById(R.id.message_auth_et)).setText("1234");
+		// With the code typed but no new number, the bind must not go out.
+		r.findViewById(R.id.phone_bind_next).performClick();
+		assertNoCall("bindPhone");
 		((EditText) r.findViewById(R.id.phone_binding_et)).setText("13987654321");
-		((EditText) r.findViewById(R.id.message_auth_et)).setText("1234");
 		r.findViewById(R.id.phone_bind_next).performClick();
 		assertEquals("13987654321", waitForCall("bindPhone").param("sjhm"));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -174,6 +181,48 @@
 		assertEquals("13812345678", waitForCall("getPhoneBindingsYzm").param("sjhm"));
 		assertEquals("获取手机验证码失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(r.getFragmentManager().findFragmentById(R.id.n_userandsafe_contain) instanceof N_Relating_Phone_Fragment);
+		// Staying on the number step also means no other screen is started.
+		assertNoStart();
+	}
+
+	/** The phone binding screen sends no code request until a number is typed. */
+	@Test
+	public void phoneBindingRefusesEmptyNumber() throws Exception {
+		server.answer("getPhoneBindingsYzm", reply("001"));
+		PhoneBindingActivity p = Robolectric.buildActivity(PhoneBindingActivity.class).setup().get();
+		// No number typed: the code request must not go out.
+		p.findViewById(R.id.second_hint_tv).performClick();
+		assertNoCall("getPhoneBindingsYzm");
+		((EditText) p.findViewById(R.id.phone_binding_et)).setText("13812345678");
+		p.findViewById(R.id.second_hint_tv).performClick();
+		assertEquals("13812345678", waitForCall("getPhoneBindingsYzm").param("sjhm"));
+		assertEquals(1, calls("getPhoneBindingsYzm"));
+	}
+
+	/** An unbind without a code is not sent, and one the server rejects keeps the unbind screen. */
+	@Test
+	public void unbindRefusedAndFailedStayOnScreen() throws Exception {
+		server.answer("checkBindPhoneAndEmail", "<root><code>502</code><message></message><email></email>"
+				+ "<phone>13812345678</phone></root>");
+		server.answer("getThirdPartyList", "[]");
+		N_UserAndSafeActivity a = Robolectric.buildActivity(N_UserAndSafeActivity.class).setup().get();
+		waitForCall("checkBindPhoneAndEmail");
+		waitForCall("getThirdPartyList");
+		UnbindPhoneActivity u = openUnbind(a);
+		// 208 is not the 207 that overviewAndUnbinding treats as a successful unbind.
+		server.answer("getPhoneCancelBindingsYzm", reply("001")).answer("cancelBindPhone", reply("208"));
+		u.findViewById(R.id.second_hint_tv).performClick();
+		waitForCall("getPhoneCancelBindingsYzm");
+		// Next with an empty code field must not reach the server.
+		u.findViewById(R.id.phone_bind_next).performClick();
+		assertNoCall("cancelBindPhone");
+		((EditText) u.findViewById(R.id.message_auth_et)).setText("6789");
+		u.findViewById(R.id.phone_bind_next).performClick();
+		assertEquals("6789", waitForCall("cancelBindPhone").param("yzm"));
+		assertEquals(1, calls("cancelBindPhone"));
+		// A rejected unbind neither returns to the overview nor closes the screen.
+		assertNoStart();
+		assertFalse(u.isFinishing());
 	}
 
 	/** An empty third-party list clears the binding cached from an earlier visit. */
@@ -189,13 +238,41 @@
 		N_UserAndSafeActivity b = Robolectric.buildActivity(N_UserAndSafeActivity.class).setup().get();
 		// Counting calls makes sure the second screen's own request has gone out before
 		// waitForCall lets its callback run.
-		assertTrue(idleUntil(() -> server.calls().stream().filter(c -> c.method.equals("getThirdPartyList")).count() == 2, 5000));
+		assertTrue(idleUntil(() -> calls("getThirdPartyList") == 2, 5000));
 		waitForCall("getThirdPartyList");
 		assertEquals("未绑定", text(b, R.id.qq_login_state));
 	}
 
 	String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Counts the calls made so far to one method; does not idle the looper. */
+	long calls(String method) {
+		return server.calls().stream().filter(c -> c.method.equals(method)).count();
+	}
+
+	/** Idles first, like next(), so a posted request is counted before asserting there is none. */
+	void assertNoCall(String method) {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(0, calls(method));
+	}
+
+	/** Idles first, like next(), then asserts that no activity was started. */
+	void assertNoStart() {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Opens the unbind screen from the overview's phone row and its popup. */
+	UnbindPhoneActivity openUnbind(N_UserAndSafeActivity a) {
+		a.findViewById(R.id.n_rl_phonenumber).performClick();
+		// Tapping the phone row opens a popup, read from the application's shadow.
+		PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+		menu.getContentView().findViewById(R.id.unbind_tv).performClick();
+		Intent unbind = next();
+		assertEquals(UnbindPhoneActivity.class.getName(), unbind.getComponent().getClassName());
+		return Robolectric.buildActivity(UnbindPhoneActivity.class, unbind).setup().get();
 	}
 
 	Intent next() {
